The search screen always runs both searches on every edit: it downloads the full line list and then queries stations for the same keyword, and it mixes both kinds of result in one list. A caller that only wants the user to pick a bus line, or only a station, cannot ask for that. It has to accept a mixed list and the cost of a request it does not need.

Let a caller restrict the screen through an optional `searchScope` intent extra: lines only, stations only, or both. Omitting the extra keeps today's behaviour. The input hint should tell the user which kind of name to type.

Today a debounced edit posts message 3, and case 3 always calls queryAllLine. When the line JSON arrives as message 1, case 1 filters it by searchText and sorts it by name length. In its finally block it interrupts any previous searchThread and starts a new QueryRunnable with the filtered lines. That thread runs DataUtil.excute_geoSQL for the same keyword and posts message 4. Case 4 appends the stations after the lines and shows the combined list if the input is still non-empty. So every non-empty input costs two round trips, and the list always contains both kinds of item. Nothing in the activity reads any option that could change this.

The screen is probably opened from more than one place, and not every entry point wants both kinds of result. A "choose a line" flow gains nothing from the station query, which runs on its own thread, blocks, and sits on the progress bar until case 4 arrives. It also clutters the list with station entries. A "find a stop" flow has the reverse problem: it pays for downloading and filtering every line before any station appears. The activity already takes an optional boolean extra, showvoice, through getIntent(). A second optional extra fits the same pattern.

The option is an int extra keyed "searchScope". It has three public constants: SCOPE_ALL (0), SCOPE_LINE (1) and SCOPE_STATION (2), plus EXTRA_SCOPE for the key so callers do not type the string. initEvent reads it with a default of SCOPE_ALL, and any value outside the two restricted ones collapses back to SCOPE_ALL. A bad value therefore degrades to the current behaviour instead of a half-configured screen. MainActivity starts the screen with a bare Intent, so it gets SCOPE_ALL and sees no difference. The test helper that types into the activity keeps working the same way for the default scope.

Message handling keeps its shape, and the decision moves into two small methods. runSearch replaces the direct queryAllLine calls in case 3 and in the refresh click. For SCOPE_STATION it shows the progress bar itself and starts the station query with an empty line list. Otherwise it calls queryAllLine as before. startStationQuery takes over the body of case 1's finally block. It interrupts the previous thread as before. For SCOPE_LINE it hides the progress bar and shows the lines at once, with no QueryRunnable. Otherwise it starts the QueryRunnable with searchText and the filtered lines, exactly as today.

I considered letting case 1 post message 4 with a null queryResult, which would reuse case 4 for the line-only path. Case 4 already tolerates a null result. But that means building a Message and a Bundle around a list that is already on the main thread, and it hides the scope decision inside the message protocol. Instead, the display half of case 4 becomes showResults(ArrayList<SearchInfo>). Case 4 calls it after appending stations, and startStationQuery calls it directly for line-only searches. The non-empty-input guard, the adapter replacement and the "未匹配出相关数据" toast stay in that one method, so all three scopes behave the same once results exist.

I also considered skipping the line filtering in case 1 for station-only searches. That is the wrong place, because the point of SCOPE_STATION is to never issue the all-lines request at all. That is why the branch sits in runSearch, before queryAllLine. Starting the station query with an empty list means case 4 lists only stations, because it appends to whatever list came through the Bundle.

The progress bar needs care. queryAllLine's onStart shows it. On failure, case 2 hides it, and on success case 4 hides it. In the line-only path there is no case 4, so startStationQuery must hide it before showing results, or it would spin forever. In the station-only path onStart never runs, so runSearch must show it, and case 4 hides it as today. The refresh button appears only from case 2, which only a failed line request produces. In station-only scope it therefore never appears, and routing its click through runSearch keeps it correct in any scope.

searchThread in the line-only path is set to null after the interrupt. onDestroy already checks for null before interrupting, so there is nothing else to adjust there. The interrupt semantics described in QueryRunnable are unchanged: a thread interrupted after its check can still post. Only the newest station result normally reaches case 4 in the two scopes that use it.

Example one: a caller passes searchScope = 1 and the user types "k1". searchText becomes "K1". After 500 ms case 3 calls runSearch, which calls queryAllLine. Case 1 keeps line names containing "K1", sorted shortest first, and startStationQuery immediately shows them without calling excute_geoSQL. Today the same input would also start a QueryRunnable and only show the list when message 4 arrived, with any stations whose name matches "K1" appended after the lines.

Example two: a caller passes searchScope = 2 and the user types "1". Today the full line list is fetched, every name containing "1" is kept, and then stations are appended. With the new scope no line request is made. The progress bar is shown, the QueryRunnable runs with keyword "1" and an empty list, and case 4 shows only PoiInfo entries of type 1. If none match, the list is blanked and the toast appears, as in the mixed search.

The hint is a small user-visible part of the option. A line-only screen that says nothing about lines invites users to type a stop name and get an empty result. initEvent therefore calls editSearch.setHint with "请输入线路名称" or "请输入站点名称" for the two restricted scopes. It leaves the layout's hint untouched for SCOPE_ALL, so the default screen looks exactly as it does today.

Item clicks, the Enter-key handler and the history saving all work on SearchInfo types 0 and 1 and do not care which scope produced them. They need no change. The debounce in the TextWatcher also stays as it is, because it only posts message 3, and case 3 is where the scope applies.

Several comments describe the old fixed flow and must change with it. The file header says every edit requests all lines and then queries stations. The searchThread field doc says each line result starts a replacement thread. The comment in case 1's finally explains the interrupt. The case 3 label says it queries lines. The refresh comment says it repeats the line query. Each of these is rewritten to mention the scope, and the interrupt explanation moves with the code into startStationQuery.

A test should pin down four things. With no extra, typing text still leads to a line request followed by a station query, with lines listed before stations. With SCOPE_LINE, typing yields only type-0 items, no station query thread is left running, and the progress bar ends invisible. With SCOPE_STATION, no all-lines request is made and only type-1 items appear. An out-of-range value such as 7 behaves like the default.

@@ -5,7 +5,9 @@
  * QueryRunnable that queries stations for the same keyword and posts both lists back through the
  * shared handler. The handler, searchText, searchThread and searchResultAdapter link these steps,
  * and results are shown only while the input is non-empty. Picking an item stores it in history
- * once and closes this screen.
+ * once and closes this screen. The optional searchScope intent extra restricts the search: lines
+ * only shows the filtered lines without querying stations, and stations only skips the line
+ * request and queries stations alone; without the extra both are searched.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -58,13 +60,29 @@
  * 2.公交主站
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the search scope; absent or unknown values mean SCOPE_ALL.
+     */
+    public static final String EXTRA_SCOPE = "searchScope";
+    /**
+     * 搜索线路和站点
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * 仅搜索线路
+     */
+    public static final int SCOPE_LINE = 1;
+    /**
+     * 仅搜索站点
+     */
+    public static final int SCOPE_STATION = 2;
     private ListView listview_result;
     private Button btnBack, btnRefresh;
     private EditText editSearch;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Latest station query thread; each new line result interrupts the previous one before
-     * starting a replacement.
+     * Latest station query thread; each new station query interrupts the previous one before
+     * starting a replacement. Stays null for line-only searches.
      */
     private QueryRunnable searchThread;
     private RecordUtil recordUtil;
@@ -76,6 +94,10 @@
     private String searchText;
     private ImageButton btnVoice;
     private Handler handler;
+    /**
+     * One of SCOPE_ALL, SCOPE_LINE or SCOPE_STATION, read from the intent in initEvent.
+     */
+    private int searchScope = SCOPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +146,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs in finally, so the station query still starts when parsing
-                            // fails, carrying whatever lines were gathered, possibly none. The
-                            // interrupted thread sees the flag after its blocking query and posts
-                            // nothing, so only the newest station result normally reaches case 4.
-                            if (searchThread != null) {
-                                searchThread.interrupt();
-                            }
-                            searchThread = new QueryRunnable(searchText, tempData);
-                            searchThread.start();
+                            // Runs in finally, so the next step still happens when parsing
+                            // fails, carrying whatever lines were gathered, possibly none.
+                            startStationQuery(tempData);
                         }
 
                         break;
@@ -146,7 +162,8 @@
                         break;
                     // 输入变化后查询线路
                     case 3:
-                        queryAllLine();
+                        // 按搜索范围查询
+                        runSearch();
                         break;
                     // 查询站点
                     case 4:
@@ -182,17 +199,7 @@
                                 listdate.add(searchinfo);
                             }
                         }
-                        // A result that arrives after the input was cleared is not shown, so the
-                        // history list stays in place.
-                        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-                            searchResultAdapter = new SearchResultAdapter(listdate, context);
-                            listview_result.setAdapter(searchResultAdapter);
-                            // An empty result still replaces the list, leaving it blank, and a
-                            // toast explains there was no match.
-                            if(listdate.size()<1){
-                                showShortToast("未匹配出相关数据");
-                            }
-                        }
+                        showResults(listdate);
                         break;
                     default:
                         break;
@@ -217,6 +224,17 @@
         listview_result.setOnItemClickListener(mOnItemClickListener);
         // History is shown until the first non-empty edit produces results.
         listview_result.setAdapter(new HistorySearchInfoAdapter(context));
+
+        // Unknown scope values fall back to searching both lines and stations.
+        searchScope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        if (searchScope != SCOPE_LINE && searchScope != SCOPE_STATION) {
+            searchScope = SCOPE_ALL;
+        }
+        if (searchScope == SCOPE_LINE) {
+            editSearch.setHint("请输入线路名称");
+        } else if (searchScope == SCOPE_STATION) {
+            editSearch.setHint("请输入站点名称");
+        }
 
         boolean isshow = getIntent().getBooleanExtra("showvoice", false);
         if (isshow) {
@@ -391,6 +409,57 @@
     }
 
     /**
+     * 按搜索范围查询：先查询线路（站点查询随后开始），或仅查询站点
+     */
+    private void runSearch() {
+        if (searchScope == SCOPE_STATION) {
+            // Station-only searches skip the all-lines request; the station query starts with an
+            // empty line list, so case 4 lists stations only and hides the progress bar.
+            progressBar.setVisibility(View.VISIBLE);
+            startStationQuery(new ArrayList<SearchInfo>());
+        } else {
+            queryAllLine();
+        }
+    }
+
+    /**
+     * 查询站点，lines 为已过滤的线路；仅搜索线路时直接显示线路
+     */
+    private void startStationQuery(ArrayList<SearchInfo> lines) {
+        // The interrupted thread sees the flag after its blocking query and posts nothing, so
+        // only the newest station result normally reaches case 4.
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        if (searchScope == SCOPE_LINE) {
+            // No case 4 follows, so the progress bar shown by queryAllLine is hidden here.
+            searchThread = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            showResults(lines);
+            return;
+        }
+        searchThread = new QueryRunnable(searchText, lines);
+        searchThread.start();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults(ArrayList<SearchInfo> results) {
+        // A result that arrives after the input was cleared is not shown, so the history list
+        // stays in place.
+        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
+            searchResultAdapter = new SearchResultAdapter(results, context);
+            listview_result.setAdapter(searchResultAdapter);
+            // An empty result still replaces the list, leaving it blank, and a toast explains
+            // there was no match.
+            if (results.size() < 1) {
+                showShortToast("未匹配出相关数据");
+            }
+        }
+    }
+
+    /**
      * 查询所有的路线
      */
     protected void queryAllLine() {
@@ -441,12 +510,12 @@
                 finish();
                 break;
             case R.id.btn_refresh: {//更新
-                // Refresh repeats the line query; the filter uses searchText from the last
-                // non-empty edit.
+                // Refresh repeats the search for the current scope; the filter uses searchText
+                // from the last non-empty edit.
                 if (TextUtils.isEmpty(editSearch.getText().toString())) {
                     showShortToast("输入框不可为空");
                 } else {
-                    queryAllLine();
+                    runSearch();
                 }
                 break;
             }
